A review can be asked to treat the very scope it is reviewing as the "unaffected" scope, for example "c1|S" while reviewing "c1|S". Today that contradictory value reaches the regression response facts unchanged. Such a review should be refused as blocked, with a clear reason.

The eight-argument `review` takes an `unaffectedScope` from the caller. Its only handling is the null-to-empty normalisation at the last argument of `TrustedStrategyRegressionResponseFacts.capture`. By that point the method has already proved that the lifecycle entry is TRUSTED and that its `authorityScope().effectiveScope()` equals `recapture.context() + "|" + recapture.side().name()`. That effective scope is exactly the scope a REVOKE_SCOPE outcome would revoke. Nothing stops a caller from naming that same scope as unaffected. The response facts then claim that the reviewed scope both carries the regression and is untouched by it. Whatever revocation preview comes back rests on a self-contradictory input. Callers such as the scope revocation commit bridge act on a REVOKE_SCOPE status, so the contradiction is worth stopping at the source.

I want the check right after the `exact` block. There, `entry` and `entry.authorityScope()` are known to be non-null, so no extra guards are needed. It also comes before any surveillance or response preflight runs, which matches how the other precondition failures behave: they return `blocked(...)` with empty identities and null facts. I could fold the comparison into `exact`, but that would report a caller mistake as "recapture drift", which is misleading. A separate blocked detail keeps the two causes apart. Normalising once into a local and passing that local to `capture` means the compared value and the captured value cannot differ. The existing comment near `capture` about normalising before capture stays true.

Edge cases: a null or empty unaffected scope still means "none given", is not compared, and reaches `capture` as "" exactly as today. A different scope such as "c2|S" or "c1|B" passes through unchanged. I compare only against the effective scope string, because that is the form a caller builds from context and side. I do not guess at other spellings.

Example: with context "c1" and side S, the effective scope is "c1|S". Today, calling with unaffectedScope "c1|S" captures response facts carrying "c1|S" and returns whatever status the policy chooses. After the fix, the call returns BLOCKED with detail "unaffected scope must equal neither the reviewed scope" style text, namely "unaffected scope must differ from the reviewed scope", with null facts. The seven-argument overload passes "", so its results are unchanged. A test should pin both the blocked case and that "c2|S" and null still reach the response preflight.

@@ -105,6 +105,13 @@
             .equals(recapture.context() + "|" + recapture.side().name());
     if (!exact) {
       return blocked("generated surveillance response recapture drift");
+    }
+    // A null unaffected scope is normalized to an empty string. A non-empty unaffected scope must
+    // not be the effective scope under review, otherwise the response facts would describe that
+    // scope as both regressed and unaffected.
+    var unaffected = unaffectedScope == null ? "" : unaffectedScope;
+    if (!unaffected.isEmpty() && unaffected.equals(entry.authorityScope().effectiveScope())) {
+      return blocked("unaffected scope must differ from the reviewed scope");
     }
     // These four current values are each passed twice to capture in paired positions, so each pair
     // holds identical values.
@@ -166,7 +173,7 @@
         compatibility,
         foreign,
         true,
-        unaffectedScope == null ? "" : unaffectedScope);
+        unaffected);
     var response = new TrustedStrategyRegressionResponsePreflight().evaluate(responseFacts);
     // The switch expression must cover every decision, so a new decision constant stops
     // compilation until it is mapped here.
